The video player pauses when a wired headset is unplugged, but losing a Bluetooth headset does not trigger that pause, so sound can spill out of the phone's speaker. Playback in the foreground should pause whenever audio is about to fall back to the speaker.

registerHeadsetPlugReceiver builds an IntentFilter with a single action, Intent.ACTION_HEADSET_PLUG, and HeadsetPlugReceiver pauses only when the intent has a "state" extra equal to 0 and is not the initial sticky broadcast. That covers a cable being pulled out. Android does not send ACTION_HEADSET_PLUG when a Bluetooth headset drops its connection, so the receiver never runs in that case. PlaybackManager might react to the loss by some other route, which still has to be checked, but nothing in this receiver does.

The platform announces exactly this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible through the speaker. It does not depend on the kind of headset and needs no Bluetooth permission, unlike listening to Bluetooth connection changes. I add this action to the existing filter instead of creating a second receiver, so both signals share one registration and one removal. I keep ACTION_HEADSET_PLUG, because replacing it would change the wired behaviour for no benefit.

The noisy broadcast carries no "state" extra, so the current condition would reject it even if the filter let it through. It therefore needs its own branch, keyed on intent.action. With ACTION_HEADSET_PLUG and state 0, the receiver calls setPlayWhenReady(false) both now and afterwards. With ACTION_AUDIO_BECOMING_NOISY, nothing happens now, while the new branch calls setPlayWhenReady(false). The initial sticky headset broadcast fails the first condition and does not match the noisy action either, so it still pauses nothing.

Pulling out a cable normally produces both broadcasts, so setPlayWhenReady(false) can be called twice, which is probably harmless because it requests the same paused state. The comment about the sticky broadcast speaks of the only event that pauses the player, so I narrow it to the headset-plug broadcast. A test should pin down that a noisy intent without extras pauses, that state 0 still pauses, and that state 1 does not. How the pause behaves during casting still has to be checked, although a wired unplug already makes the same call.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -826,6 +827,8 @@
         headsetPlugReceiver = HeadsetPlugReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
+        // Losing a Bluetooth headset sends no headset-plug broadcast, only this one.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(headsetPlugReceiver, intentFilter)
     }
 
@@ -837,17 +840,25 @@
         headsetPlugReceiver = null
     }
 
+    /**
+     * Pauses playback when a wired headset is unplugged, or when the system reports that audio is
+     * about to move to the speaker, for example because a Bluetooth headset disconnected.
+     */
     inner class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The headset-plug broadcast is sticky, so registration immediately delivers the last
-            // state. Skipping that initial broadcast means only an unplug that happens while the
-            // player is in the foreground pauses it. A state of 0 means unplugged.
+            // state. Skipping that initial broadcast means a headset-plug broadcast pauses the
+            // player only if the unplug happens in the foreground. A state of 0 means unplugged.
             if (intent.hasExtra("state") && !isInitialStickyBroadcast) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     //headset not connected
                     L.i("headset not connected")
                     playbackManager?.setPlayWhenReady(false)
                 }
+            } else if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // This broadcast is not sticky and has no state extra, so its arrival is enough.
+                L.i("audio becoming noisy")
+                playbackManager?.setPlayWhenReady(false)
             }
         }
     }
